The per-difficulty defaults only hold together by convention. Their comments promise that harder locks get a narrower sweet spot, a narrower partial zone and a pick that snaps sooner, and that loot quality thresholds rise with difficulty. The kick cooldown default of 16 also has to stay at or above the kick animation length, which is defined elsewhere. Nothing checks any of this. A slip in one switch arm, or a longer animation, would quietly ship a broken default.

Class loading should fail at once when the defaults break these promises, with a message that names the setting and the difficulties involved. The cooldown setting's comment should also report the real animation length.

The static block gets each per-difficulty default from an exhaustive switch. For lockpicking these are defaultSweetSpot, defaultPartialZone and defaultBreakSeconds. For loot quality it is defaultQualityThreshold. Each value is then registered with defineInRange. That call can only judge one value against its own bounds. It has no way to know that HARD's sweet spot must be narrower than AVERAGE's, or that HARD's loot threshold must sit above AVERAGE's.

The comments in the file state these relations as facts. The defaults comment says "harder locks have a narrower sweet spot, a narrower partial zone and a pick that snaps sooner". The threshold switch says "Thresholds rise with difficulty". So the relations are part of the design, but no code holds them.

Out-of-order thresholds would matter. A chest's lock difficulty is chosen from the highest threshold its loot score reaches, so a threshold below the one before it would probably make a difficulty unreachable or shadow another. A sweet spot that grew at a harder level would make that level easier than the one below it.

The kicking section has a second, cross-class weak spot. KICK_COOLDOWN_TICKS is defined with the literal default 16 and a minimum of Kicks.DURATION_TICKS. If the animation constant ever grows past 16, the spec receives a default below its own lower bound. What ConfigSpec does then is not something this file decides. At best it is an obscure failure far from the cause. Next to it, the setting's comment hard-codes "The kick animation lasts 14." and would become false at the same moment.

My approach is one private checkDefaults method, called as the first statement of the static block, before the builder exists. It calls only the private default helpers and reads compile-time values, so it does not depend on any of the static fields assigned later in the block. DEFAULT_KICK_COOLDOWN_TICKS is a new constant, and Kicks.DURATION_TICKS is already referenced in the static block today.

The method first compares the cooldown default with Kicks.DURATION_TICKS and 200. It then walks LockDifficulty.values() in pairs. For each neighbouring easier and harder difficulty it requires the three lockpicking defaults to fall strictly and the quality threshold to rise strictly. A small requireTrend helper builds the message. It names the setting, the expected direction, and both difficulties by key with their values.

The walk relies on declaration order running from easiest to hardest. The switches list VERY_EASY, EASY, AVERAGE, HARD, VERY_HARD, and the generation comment lists the difficulty keys in that order, so the declaration order is probably the same. I state the assumption in the method's javadoc rather than hide it.

I considered checking each default against its defineInRange bounds as well. That would mean repeating every range literal, or pulling them all out into constants, and defineInRange already owns those bounds. The cross-difficulty relations and the cross-class cooldown bound are what the spec cannot see, so I check only those.

I am also leaving kicks_to_break out of the ordering check. HARD and VERY_HARD share 0, meaning the lock can't be kicked, which deliberately breaks any simple rising rule. VERY_EASY is skipped for thresholds: the fill loop defines no setting for it, so its 0.0 case is never a user-facing value.

With today's defaults every check passes. AVERAGE to HARD gives a sweet spot of 15.0 then 9.0, a partial zone of 26.0 then 20.0, and break seconds of 1.6 then 1.1. Thresholds go 4.0, 10.0, 22.0, 45.0, and 16 lies within 14 to 200. The built spec, every key, every default and every map entry stay exactly as they are.

If HARD's sweet spot were mistakenly set to 20.0, loading the class would now throw IllegalStateException with "Default sweet_spot_degrees must fall with difficulty, but average has 15.0 and hard has 20.0". If Kicks.DURATION_TICKS became 20, the message would be "Default kicking.cooldown_ticks of 16 lies outside its range of 20 (the kick animation) to 200". Under the present lines, neither case reports anything.

Building the cooldown comment from Kicks.DURATION_TICKS keeps the text identical to today's while the constant is 14. The field's javadoc, the defaults comment and the threshold comment are updated to say the order and bound are now enforced.

A test should load the class and assert SPEC is non-null, which pins that the shipped defaults satisfy the checks. Ideally it should also drive requireTrend directly with a rising and a falling pair and check the message text.

@@ -45,9 +45,13 @@
     // Kicking. Whether it's allowed at all, how fast they can swing, how far away a door
     // can be, and how many solid kicks each lock takes to burst (0 = kicking can't do it).
     public static final ConfigSpec.BooleanValue KICKING_ENABLED;
-    /**
-     * Range 14 to 200 with a default of 16. The lower bound matches the 14-tick kick animation
-     * named in the setting's comment, so by default there are two ticks of slack between kicks.
+    /** Default for KICK_COOLDOWN_TICKS; it must not fall below Kicks.DURATION_TICKS. */
+    private static final int DEFAULT_KICK_COOLDOWN_TICKS = 16;
+    /**
+     * Range 14 to 200 with a default of 16. The lower bound is Kicks.DURATION_TICKS, the 14-tick
+     * kick animation named in the setting's comment, so by default there are two ticks of slack
+     * between kicks. If the animation ever outgrows the default, class loading fails with a
+     * message saying so rather than handing the spec a default below its own minimum.
      */
     public static final ConfigSpec.IntValue KICK_COOLDOWN_TICKS;
     public static final ConfigSpec.DoubleValue KICK_REACH;
@@ -82,6 +86,9 @@
     public static final ConfigSpec.StringListValue ITEM_VALUES;
 
     static {
+        // Runs before anything is defined, so a broken default is reported by name instead of
+        // surfacing later in how locks are generated, picked or kicked.
+        checkDefaults();
         ConfigSpec.Builder b = new ConfigSpec.Builder();
 
         b.push("doors");
@@ -135,8 +142,8 @@
 
         b.push("kicking");
         KICKING_ENABLED = b.comment("Players can kick doors (default key G).").define("enabled", true);
-        KICK_COOLDOWN_TICKS = b.comment("Ticks between kicks. The kick animation lasts 14.")
-                .defineInRange("cooldown_ticks", 16, Kicks.DURATION_TICKS, 200);
+        KICK_COOLDOWN_TICKS = b.comment("Ticks between kicks. The kick animation lasts " + Kicks.DURATION_TICKS + ".")
+                .defineInRange("cooldown_ticks", DEFAULT_KICK_COOLDOWN_TICKS, Kicks.DURATION_TICKS, 200);
         KICK_REACH = b.comment("How far in blocks, along the ground, a door can be from the kicker.")
                 .defineInRange("reach", 1.0, 0.5, 6.0);
         // Follows the same per-difficulty subsection pattern as the lockpicking loop, here giving
@@ -268,10 +275,50 @@
                 "minecraft:*_smithing_template=4");
     }
 
+    /**
+     * Checks what no single defineInRange can: that the kick cooldown default is not below the
+     * kick animation, and that the per-difficulty defaults move the way their helpers promise from
+     * one difficulty to the next, taken in LockDifficulty declaration order (easiest first). A
+     * default that breaks this throws IllegalStateException naming the setting and difficulties.
+     */
+    private static void checkDefaults() {
+        if (DEFAULT_KICK_COOLDOWN_TICKS < Kicks.DURATION_TICKS || DEFAULT_KICK_COOLDOWN_TICKS > 200) {
+            throw new IllegalStateException("Default kicking.cooldown_ticks of " + DEFAULT_KICK_COOLDOWN_TICKS
+                    + " lies outside its range of " + Kicks.DURATION_TICKS + " (the kick animation) to 200");
+        }
+        LockDifficulty easier = null;
+        for (LockDifficulty harder : LockDifficulty.values()) {
+            if (easier != null) {
+                requireTrend("sweet_spot_degrees", false, easier, defaultSweetSpot(easier),
+                        harder, defaultSweetSpot(harder));
+                requireTrend("partial_zone_degrees", false, easier, defaultPartialZone(easier),
+                        harder, defaultPartialZone(harder));
+                requireTrend("pick_break_seconds", false, easier, defaultBreakSeconds(easier),
+                        harder, defaultBreakSeconds(harder));
+                // VERY_EASY has no quality threshold setting, so the comparison starts at EASY.
+                if (easier != LockDifficulty.VERY_EASY) {
+                    requireTrend("loot_quality threshold", true, easier, defaultQualityThreshold(easier),
+                            harder, defaultQualityThreshold(harder));
+                }
+            }
+            easier = harder;
+        }
+    }
+
+    /** Throws unless the harder difficulty's default is strictly above (rising) or below the easier one's. */
+    private static void requireTrend(String setting, boolean rising, LockDifficulty easier, double easierValue,
+                                     LockDifficulty harder, double harderValue) {
+        if (rising ? harderValue <= easierValue : harderValue >= easierValue) {
+            throw new IllegalStateException("Default " + setting + " must " + (rising ? "rise" : "fall")
+                    + " with difficulty, but " + easier.key() + " has " + easierValue
+                    + " and " + harder.key() + " has " + harderValue);
+        }
+    }
+
     /** Default loot score at which each difficulty starts. */
     private static double defaultQualityThreshold(LockDifficulty difficulty) {
-        // Thresholds rise with difficulty. With these defaults, a loot score of 12 has reached
-        // easy (4) and average (10) but not hard (22).
+        // Thresholds rise with difficulty, which checkDefaults enforces. With these defaults, a
+        // loot score of 12 has reached easy (4) and average (10) but not hard (22).
         return switch (difficulty) {
             case VERY_EASY -> 0.0;
             case EASY -> 4.0;
@@ -282,7 +329,8 @@
     }
 
     // Default pick tuning per difficulty: harder locks have a narrower sweet spot, a
-    // narrower partial zone and a pick that snaps sooner.
+    // narrower partial zone and a pick that snaps sooner. checkDefaults holds every
+    // default to this order when the class loads.
     private static double defaultSweetSpot(LockDifficulty difficulty) {
         // These switch expressions have no default branch, so each must name every LockDifficulty
         // constant; adding a constant fails compilation until all five helpers handle it.
